When the live stream of a demo camera ends or the player reports an error while someone is watching, nothing happens: the picture just stops, and the stream only loads again if the user leaves the screen and comes back. For a live camera view this looks like a hang. The screen should recover by itself by reloading the stream after a short, growing pause, a limited number of times. Once those tries run out, it should fall back to reloading on the next return to the screen. A failure that happens while the screen is in the background should still be left for that return, as it is today.

Today the player callbacks drive very little. When the status becomes PLAYER_PLAYING, onPlayStatusChanged dismisses the loading dialog and clears playPending. When the status becomes PLAYER_COMPLETE, it only sets playCompleted to true. onError has an empty body. The only place that reads playCompleted is onResume. There, if the flag is set, it clears the flag and, if loadingThread is null, shows the loading dialog and runs loadRunnable on a new thread. loadRunnable is a DetailConnectTask that calls fetchLiveUrl. So a stream that ends or fails while the activity is in the foreground stays dead until the user goes away and returns, which is the only way onResume runs again.

That is the gap. A live stream does not have a natural end the way a file does. A PLAYER_COMPLETE while the user is watching almost always means the connection dropped or the server closed the session. A reported error is the same kind of event. The fix I want is automatic reconnection while the activity is visible. It should be bounded in attempts and should back off. When the activity is not visible, the current behaviour should stay: a failure only marks the stream for reload on the next onResume.

The simplest version would call the load code straight from onPlayStatusChanged. I don't want that. The player delivers these callbacks from its own thread, probably a native one. The loading dialog and the decision logic should live on the main thread, where onResume and onPause also run. Otherwise a failure arriving just as the user leaves could race with the lifecycle. So I add a Handler created as a field initializer. The activity is constructed on the main thread, so this Handler is bound to the main looper. The player callbacks only post a request to it through requestReconnect, and scheduleReconnect makes the actual decision on the main thread. The existing handler field can't be reused for this. It is replaced on every onResume, set to null in onDestroy, and belongs to DetailMessageHandler2, which interprets integer codes I should not overload.

The repeated load code in onCreate and onResume becomes a shared startLoading method. Both copies check loadingThread for null, show the loading dialog with R.string.data_loading, create the thread from loadRunnable and start it. The reconnect path needs the same steps, and a third copy would be worse than one method. onCreate keeps its exact behaviour, because at that point loadingThread is still null.

scheduleReconnect works in steps. It returns at once if the activity is destroyed or a reconnect is already pending. The pending guard matters because a single drop may well produce both an error and a PLAYER_COMPLETE, and that should cost one attempt, not two. If the activity is not in the foreground, it sets playCompleted to true and stops, which is what PLAYER_COMPLETE did before in every case. If the attempt counter has reached MAX_RECONNECT_ATTEMPTS, it logs through FosLog.error the way the PLAYING branch already does. Then it sets playCompleted so the next onResume still reloads, and dismisses the dialog. Otherwise it raises the counter, marks a reconnect as pending, shows the loading dialog, and posts reconnectRunnable after RECONNECT_DELAY_MS times the attempt number.

A worked example: the stream drops while the user is watching. Today that gives PLAYER_COMPLETE, playCompleted becomes true, and the screen stays frozen. With the new lines, the first drop shows the loading dialog and reloads after 2000 ms. If the new session fails before it ever plays, the second attempt waits 4000 ms and the third 6000 ms. A fourth failure finds the counter at 3, which is not below MAX_RECONNECT_ATTEMPTS. It gives up, dismisses the dialog and sets playCompleted, so the screen falls back to exactly today's behaviour. If any reload reaches PLAYER_PLAYING, the counter returns to 0. A later drop, say an hour on, starts again with a 2000 ms wait. The reset is posted to the main thread like everything else that touches the counter.

There is a subtle point about loadingThread. It is reset only in dismissLoading. dismissLoading is called from the PLAYING branch and, probably, by DetailMessageHandler2 when fetchLiveUrl reports a result. If a reloaded session fails before reaching PLAYER_PLAYING, and the message handler did not dismiss on success, loadingThread would still hold the finished thread. startLoading would then do nothing, and the reconnect would silently stall. So when reconnectRunnable fires, it clears loadingThread if that thread is no longer alive. A thread that is still running is left alone, so two fetches never run at the same time. The give-up path uses the same rule: it only calls dismissLoading, which nulls loadingThread, when no loader is alive. I also rewrite the field's doc comment, because it currently says only onCreate and onResume start loads.

The lifecycle needs a foreground flag. onResume sets it to true before looking at playCompleted. A new onPause sets it to false. If a reconnect is pending at that moment, onPause removes reconnectRunnable, clears the pending mark and sets playCompleted. That hands the reload to the next onResume, so nothing fetches a stream behind the user's back. onStop still only pauses the player. If that pause itself produces a PLAYER_COMPLETE, onPause has already run by then, so the request lands in the not-foreground branch and just sets playCompleted, as it does today. Inside reconnectRunnable I check foreground once more for the same reason.

onResume gets one more change. When it reloads because playCompleted is set, it zeroes the attempt counter. A user coming back to the screen is a fresh start, not a fifth attempt. The reload condition itself stays as it is: it requires playCompleted, and startLoading still requires loadingThread to be null. I update the comment above it to say that playCompleted can now also come from exhausted reconnects.

onDestroy sets destroyed to true and calls removeCallbacksAndMessages(null) on the reconnect handler. It does this before releasePlayerAsync hands the player to DetailPlayerCloseTask. This way no delayed reload can start fetchLiveUrl and call setVideoPath on a player that is being closed. The destroyed check in scheduleReconnect and reconnectRunnable covers a request posted from the player thread after the removal. It sits next to the existing clearing of handler and AppState.liveDemoHandler, and I extend that comment.

onError now requests a reconnect instead of ignoring the code. I don't try to sort errors into fatal and transient ones. The codes are player-specific and not interpreted anywhere in this class. The bounded attempt count means even a permanent error costs at most three reloads and about twelve seconds of waiting before it falls back.

What stays outside this change: fetchLiveUrl and the codes it sends are untouched. A reload that fails at the URL stage reports through DetailMessageHandler2 exactly as the first load does. I assume, probably correctly, that the handler starts playback on 10000 the same way for a reload as for the first load, because the existing onResume reload already relies on that. The player is given a new path without an explicit stop. That also matches the existing reload path. The file header comment describes PLAYER_COMPLETE as only marking the next onResume, so I mend it.

A test should pin down several things. First, with the activity resumed, a PLAYER_COMPLETE posts exactly one delayed reload, and a PLAYER_COMPLETE plus an onError for the same drop still post one. Second, the delays grow as 2000, 4000 and 6000 ms. Third, after three failures without PLAYER_PLAYING, nothing more is posted and playCompleted is true. Fourth, PLAYER_PLAYING resets the count. Fifth, onPause with a pending reconnect cancels it and the next onResume starts the load. Sixth, after onDestroy no load starts, even when a failure callback arrives late from the player thread.

@@ -3,9 +3,11 @@
  * from the intent, builds the GL render view and player, then shows a loading dialog while
  * loadRunnable runs on its own thread. fetchLiveUrl asks the PCS endpoint for a stream address,
  * configures the player, and reports each outcome as an integer code to the current
- * DetailMessageHandler2. Player callbacks close the loading dialog on PLAYER_PLAYING and mark
- * PLAYER_COMPLETE so that the next onResume loads again. onDestroy detaches the handlers before
- * releasing the player on a background thread.
+ * DetailMessageHandler2. Player callbacks close the loading dialog on PLAYER_PLAYING. A
+ * PLAYER_COMPLETE or player error while the activity is in the foreground reloads the stream after
+ * a growing delay, up to a fixed number of tries; otherwise the reload is left to the next
+ * onResume. onDestroy cancels pending reloads and detaches the handlers before releasing the
+ * player on a background thread.
  */
 package com.zendevo.xiaodufosbaby.view.subview;
 
@@ -59,13 +61,52 @@
 	final int timeoutMs = 5000;
 	private RotatingProgressDialog loadingDialog = null;
 	/**
-	 * Non-null while a load is in progress: onCreate and onResume start a load only when it is
-	 * null, and dismissLoading resets it.
+	 * Non-null while a load is in progress: startLoading starts a load only when it is null, and
+	 * dismissLoading resets it. A reconnect also clears it once its thread has finished.
 	 */
 	private Thread loadingThread = null;
 	private Runnable loadRunnable = new DetailConnectTask(this);
 	private boolean playCompleted = false;
 	private Handler handler = null;
+	/**
+	 * How many reloads in a row follow a player failure before the reload is left to onResume.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	/**
+	 * Base delay before a reload; the n-th attempt waits n times this long.
+	 */
+	private static final int RECONNECT_DELAY_MS = 2000;
+	/**
+	 * Created with the activity on the main thread; all reconnect decisions run on it so they do
+	 * not race with the lifecycle callbacks.
+	 */
+	private final Handler reconnectHandler = new Handler();
+	/**
+	 * The following reconnect fields are only touched on the main thread.
+	 */
+	private int reconnectAttempts = 0;
+	private boolean reconnectPending = false;
+	private boolean foreground = false;
+	private boolean destroyed = false;
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reconnectPending = false;
+			if (destroyed) {
+				return;
+			}
+			if (!foreground) {
+				playCompleted = true;
+				return;
+			}
+			// The failed session's loader has finished, but only dismissLoading clears it, and that
+			// may not have run if playback never started.
+			if (loadingThread != null && !loadingThread.isAlive()) {
+				loadingThread = null;
+			}
+			startLoading();
+		}
+	};
 	
 	private void initPlayer() {
 		TextView titleTextView = (TextView) findViewById(R.id.navigate_title);
@@ -89,6 +130,58 @@
 		}
 		loadingDialog.setNote(msg);
 		loadingDialog.show();
+	}
+
+	/**
+	 * Shows the loading dialog and runs loadRunnable on its own thread, unless a load is
+	 * already running.
+	 */
+	private void startLoading() {
+		if (loadingThread == null) {
+			showLoading(getString(R.string.data_loading));
+			loadingThread = new Thread(loadRunnable);
+			loadingThread.start();
+		}
+	}
+
+	/**
+	 * Called from player callbacks, which may arrive on any thread; the decision is moved to the
+	 * main thread.
+	 */
+	private void requestReconnect() {
+		reconnectHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				scheduleReconnect();
+			}
+		});
+	}
+
+	/**
+	 * One failure costs one attempt even if it is reported twice, because a pending reconnect
+	 * absorbs further requests.
+	 */
+	private void scheduleReconnect() {
+		if (destroyed || reconnectPending) {
+			return;
+		}
+		if (!foreground) {
+			// Left for the next onResume.
+			playCompleted = true;
+			return;
+		}
+		if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			FosLog.error("scheduleReconnect", "giving up after " + reconnectAttempts + " attempts");
+			playCompleted = true;
+			if (loadingThread == null || !loadingThread.isAlive()) {
+				dismissLoading();
+			}
+			return;
+		}
+		reconnectAttempts++;
+		reconnectPending = true;
+		showLoading(getString(R.string.data_loading));
+		reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * reconnectAttempts);
 	}
 	
 	// Requests the live stream URL of the shared camera and reports the result to the handler
@@ -284,11 +377,7 @@
 		this.initPlayer();
 		// The load may end before onResume, so its handler exists before it starts.
 		handler = new DetailMessageHandler2(this);
-		if (loadingThread == null) {
-			showLoading(getString(R.string.data_loading));
-			loadingThread = new Thread(loadRunnable);
-			loadingThread.start();
-		}
+		startLoading();
 	}
 	
 	@Override
@@ -298,9 +387,12 @@
 	@Override
 	protected void onDestroy() {
 		// Clearing both handlers first means results that arrive late from background threads are
-		// dropped by sendCode.
+		// dropped by sendCode. Pending reconnects are cancelled so none starts a load against a
+		// player that is being released.
 		handler = null;
 		AppState.liveDemoHandler = null;
+		destroyed = true;
+		reconnectHandler.removeCallbacksAndMessages(null);
 		this.releasePlayerAsync();
 		super.onDestroy();
 	}
@@ -312,7 +404,8 @@
 
 	@Override
 	public void onError(int error) {
-
+		// A player error ends the live session just as a completion does.
+		requestReconnect();
 	}
 
 	@Override
@@ -325,12 +418,20 @@
 			FosLog.error("onPlayStatusChanged", "PLAYER_PLAYING");
 			dismissLoading();
 			playPending = false;
+			// A session that plays earns a fresh round of reconnect attempts.
+			reconnectHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					reconnectAttempts = 0;
+				}
+			});
 		}else if(status == PLAYER_STATUS.PLAYER_INIT){
 			// DetailPlayerInitWaitTask runs on its own thread, so this callback returns at once.
 			new Thread(new DetailPlayerInitWaitTask(this)).start();
 		}
 		if (status==PLAYER_STATUS.PLAYER_COMPLETE) {
-			playCompleted  = true;
+			// Reloads at once in the foreground; otherwise marks playCompleted for onResume.
+			requestReconnect();
 		}
 	}
 	
@@ -349,15 +450,27 @@
 		// fetchLiveUrl reads the field at each send.
 		handler = new DetailMessageHandler2(this);
 		AppState.liveDemoHandler = handler;
-		// A reload happens only after playback has completed and no load is running.
+		foreground = true;
+		// A reload happens only after playback has completed, either while the activity was away
+		// or after automatic reconnects gave up, and no load is running. The user's return starts
+		// a fresh round of attempts.
 		if(playCompleted){
 			playCompleted = false;
-			if (loadingThread == null) {
-				showLoading(getString(R.string.data_loading));
-				loadingThread = new Thread(loadRunnable);
-				loadingThread.start();
-			}
-		}
+			reconnectAttempts = 0;
+			startLoading();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// A reconnect that has not started yet is handed over to the next onResume.
+		foreground = false;
+		if (reconnectPending) {
+			reconnectHandler.removeCallbacks(reconnectRunnable);
+			reconnectPending = false;
+			playCompleted = true;
+		}
+		super.onPause();
 	}
 
 	@Override
